The last part of the design update, fetching the four fixed basket cover images, runs silently today. The title and loading bar stay frozen on the final option-frame step while these files download, and the network stall check sees no movement either. On a slow connection that can bring up the "network not smooth" retry dialog even though downloads are still working. A cancel during this stretch is also not noticed before the saved versions are committed. The cover images should report their own progress, under the existing cover-layout label, and stop promptly when cancelled.

At the end of doInBackground the task fetches four hard-coded cover files, basket_simplebook_cover_soft_4x6.png, _5x7, _B5 and _A4, into shadowDir. Each one is downloaded only when it is missing or updateForced is set. The code is four copied blocks that reassign filename, fullPath and downloadCheck. None of them calls publishProgress, and none calls isCancelled. After the fourth block the code goes straight to saving the design, layout and update versions and then sets succeeded.

This silence matters for three things. First, while the download runs, onProgressUpdate is the only place that moves the loading bar and rewrites titleText. While the covers download, the user keeps seeing the last option-frame step, for example "썸네일 업데이트중 6/6" at 100 percent, and nothing seems to be happening. Second, connectionChecker declares a stall when progressStage and progressValue have not changed between two polls pollIntervalMs apart. The cover downloads never change those fields, so if the four files together take longer than two poll intervals, the retry dialog appears while the transfer is still going. Third, every other group except the page-layout loop checks isCancelled after each file. Here a task cancelled during the covers still reaches edit.commit() and writes the new versions.

There is already a label ready for this. The switch in onProgressUpdate maps stage 0 to "커버레이아웃 업데이트중", but nothing publishes stage 0 today. The comment there even says only stages 1, 2 and 4 are used. Publishing the covers as stage 0 fills that gap without inventing a new label. The title then reads "커버레이아웃 업데이트중 1/4" through "4/4", and the bar moves 25, 50, 75 and 100 percent, following the integer division in onProgressUpdate.

I am moving the four names into a static final array on the activity and running one loop over it. The loop keeps the present rule for each file: download into shadowDir when the file is missing or updateForced is set, from the same download path the shadow items use, with the same early return on a false result from FileDownloader. After each file it bumps a counter, publishes (0, counter, array length), and then checks isCancelled, matching the shadow and option loops. A loop is the natural choice here. The alternative is to sprinkle publishProgress and isCancelled into each of the four copies, which would leave four nearly identical blocks to keep in sync, and the denominator 4 would be a bare number instead of the array's length.

I considered adding a new stage number, say 6, with its own label. But stage 0 already has the right wording and is otherwise dead, and a new number would need another switch case for no gain. I also considered folding the covers into the option-frame stage 4 total, so they would count as steps 7 to 10 of 10 after three frames. That would mislabel cover images as thumbnails, and it would tangle two loops that keep separate counters today.

Stage 0 does interact with the stall check, so I checked it. progressStage and progressValue start at 0, and lastProgressStage and lastProgressValue start at -1. The cover loop never publishes value 0; its first step is (0, 1). So it can never look like the untouched start state. A real stall during the covers is still caught. If the second cover hangs for more than two poll intervals, the snapshot (0, 1) matches (0, 1) and the retry dialog appears, which is the intended behaviour. A retry builds a fresh ResourceDownloadTask. Covers already on disk are skipped unless updateForced is set, though the restart still runs the whole pass from the first stage.

The cancellation check after each cover is a real behaviour change. Before, a task cancelled while fetching covers ran on into the commit of b2, c and possibly SimpleBookUpdateVersion. Now it returns null first, so none of those versions is saved and the next run checks everything again. onPostExecute already returns early when isCancelled is true, so navigation is unaffected. Cover download failures still return null before the commit, as they do today, and lead to the failure toast.

Some comments become untrue and need fixing. The onProgressUpdate comment listing the published stages must include 0. The ResourceDownloadTask description should say that the covers report as stage 0. The onPostExecute comment justifies setProgress(loadingView.max) by saying the last published step may not reach 100 percent. With the covers always last and ending at 4/4, that step is normally 100. I am keeping the call as a safeguard and rewording the comment. The new loop's own comment keeps the note that no version is stored for covers.

Take a run where all four covers already exist and updateForced is false. Today nothing is downloaded or published, and the title stays on the last stage 4 text. With the change nothing is downloaded either, but four stage 0 steps go out in quick succession and the title ends at "커버레이아웃 업데이트중 4/4". When updateForced is true, each cover is downloaded as before, now followed by one published step and one cancellation check.

A test should pin down a few things: the progress sequence for the covers is (0,1,4), (0,2,4), (0,3,4), (0,4,4), published after the last option-frame step; a cancel between covers prevents the version keys from being written; and a failed cover download still yields the failure path with RESULT_CANCELED when fromcart is set. The flow test that steps from design selection through this activity to photo selection should pass unchanged, since the success path and its extras are untouched.

@@ -115,6 +115,16 @@
     public int pollIntervalMs = 50000;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Fixed basket cover images, fetched last into the shadow directory and published as stage 0.
+     */
+    public static final String[] COVER_IMAGES = {
+            "basket_simplebook_cover_soft_4x6.png",
+            "basket_simplebook_cover_soft_5x7.png",
+            "basket_simplebook_cover_soft_B5.png",
+            "basket_simplebook_cover_soft_A4.png"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,7 +271,8 @@
 
     /**
      * Downloads every resource the book needs, in order: background items, page layouts, layout
-     * elements, shadow items, option frames, then four fixed cover images.
+     * elements, shadow items, option frames, then the fixed cover images, which report their
+     * progress as stage 0.
      */
     public class ResourceDownloadTask extends AsyncTask<Void, Integer, Void> {
         /**
@@ -583,39 +594,24 @@
                 if (isCancelled()) return null;
             }
 
-            // Four fixed cover images are fetched only when missing or forced; no version is kept
-            // for them.
-            String filename = "basket_simplebook_cover_soft_4x6.png";
-            String fullPath = shadowDir;
-            fullPath = MathHelper.concat(fullPath, filename);
-            File downloadCheck = new File(fullPath);
-
-            if(!downloadCheck.exists() || updateForced)
-                if (!FileDownloader.download(shadowDir, "basket_simplebook_cover_soft_4x6.png", "https://app100.ixritra.example/download/simplebook_v2/download/basket_simplebook_cover_soft_4x6.png")) return null;
-
-            filename = "basket_simplebook_cover_soft_5x7.png";
-            fullPath = shadowDir;
-            fullPath = MathHelper.concat(fullPath, filename);
-            downloadCheck = new File(fullPath);
-
-            if(!downloadCheck.exists() || updateForced)
-                if (!FileDownloader.download(shadowDir, "basket_simplebook_cover_soft_5x7.png", "https://app100.ixritra.example/download/simplebook_v2/download/basket_simplebook_cover_soft_5x7.png")) return null;
-
-            filename = "basket_simplebook_cover_soft_B5.png";
-            fullPath = shadowDir;
-            fullPath = MathHelper.concat(fullPath, filename);
-            downloadCheck = new File(fullPath);
-
-            if(!downloadCheck.exists() || updateForced)
-                if (!FileDownloader.download(shadowDir, "basket_simplebook_cover_soft_B5.png", "https://app100.ixritra.example/download/simplebook_v2/download/basket_simplebook_cover_soft_B5.png")) return null;
-
-            filename = "basket_simplebook_cover_soft_A4.png";
-            fullPath = shadowDir;
-            fullPath = MathHelper.concat(fullPath, filename);
-            downloadCheck = new File(fullPath);
-
-            if(!downloadCheck.exists() || updateForced)
-                if (!FileDownloader.download(shadowDir, "basket_simplebook_cover_soft_A4.png", "https://app100.ixritra.example/download/simplebook_v2/download/basket_simplebook_cover_soft_A4.png")) return null;
+            // The fixed cover images are fetched only when missing or forced; no version is kept
+            // for them. Each one is published as stage 0, so the title and the stall check follow
+            // this last stretch too, and a cancel stops before any version is saved.
+            int coverTotal = COVER_IMAGES.length;
+            int coverJ = 0;
+            for (String coverName : COVER_IMAGES) {
+                String fullPath = MathHelper.concat(shadowDir, coverName);
+                File downloadCheck = new File(fullPath);
+
+                if (!downloadCheck.exists() || updateForced) {
+                    if (!FileDownloader.download(shadowDir, coverName, MathHelper.concat("https://app100.ixritra.example/download/simplebook_v2/download/", coverName))) return null;
+                }
+
+                coverJ++;
+                publishProgress(0, coverJ, coverTotal);
+
+                if (isCancelled()) return null;
+            }
 
             /* 레이아웃 및 디자인버전 저장 */
             SharedPreferences.Editor edit = preferences.edit();
@@ -654,8 +650,8 @@
 
             if(succeeded){
                 titleText.setText("업데이트 완료");
-                // Fills the bar completely, since the last published step may not have reached 100
-                // percent.
+                // Fills the bar completely; the cover stage normally ends at 100 percent, but this
+                // keeps the bar full however the last step was published.
                 loadingView.setProgress(loadingView.max);
                 if (!fromCart) {
                     // The static page list is filled before image selection starts, which reads
@@ -692,7 +688,8 @@
         @Override
         public void onProgressUpdate(Integer... progress) {
             String tag = "";
-            // progress[0] picks the stage label; this task publishes stages 1, 2 and 4.
+            // progress[0] picks the stage label; this task publishes stages 1, 2 and 4, and
+            // finally 0 for the cover images.
             switch (progress[0]) {
                 case 0: tag = "커버레이아웃 업데이트중";break;
                 case 1: tag = "디자인템플릿 업데이트중";break;
